FCM delivers every data-payload value as a string, and the service copies each one onto the intent as a String extra. The two control flags are read with boolean-typed lookups, though. A server that sends `"bScreenLock": "true"` or `"isRemotePushOperation": "false"` in the data payload has those flags silently ignored. The screen-lock display path is never taken, and a push meant to be suppressed is still shown and broadcast.

Both flags should be honoured whether they arrive as real booleans or as the textual values "true"/"false". Nothing else about the extras should change.

The service copies every entry of `remoteMessage.getData()` onto a fresh intent with `intent.putExtra(key, receivedData.get(key))`. The map is `Map<String, String>`, so every payload value becomes a String extra. Further down, processing branches on `intent.getBooleanExtra("isRemotePushOperation", true)` and `intent.getBooleanExtra("bScreenLock", false)`. `getBooleanExtra` only returns a stored value if it really is a Boolean. If the stored object is a String, the Bundle lookup fails its cast, logs a warning and hands back the default. So whenever these flags come straight from the server, the result is always the default: true for the operation flag and false for the screen-lock flag.

Two cases show the effect. With a payload of `{"bScreenLock": "true"}`, the current lines call `setPushType` and never `startPushWakeLock`. With `{"isRemotePushOperation": "false"}`, the early return never fires, so the push is displayed and, if `broadcastAction` is present, re-broadcast. Under the new lines the first case goes to `startPushWakeLock` and the second returns before any display or broadcast. A payload whose flags are absent behaves exactly as today in both versions.

`PushConfig.setReceiveData` may well set these flags as real Booleans in some integrations. That is probably why the code reads them with boolean accessors. Those callers must keep working, so the fix cannot assume either type. I will read the flags through a small private static helper. It takes the extras Bundle, looks up the raw object, returns it directly when it is a Boolean, and accepts a String when it is "true" or "false". The comparison ignores case and surrounding whitespace. Anything else, including a missing key, a null Bundle or some unrelated text such as "yes" or "1", falls back to the default the caller supplies. The defaults at the two call sites stay exactly as they are now: true for the operation flag, false for screen lock.

I considered converting the values at copy time instead, turning "true"/"false" strings into Boolean extras inside the loop. That would change what `PushConfig.setReceiveData` receives. It would also change what goes out in the re-broadcast, since `sendIntent.putExtras(intent)` forwards every extra, and receivers that today call `getStringExtra("bScreenLock")` would suddenly get null. Converting only the two keys would still alter their type for downstream code. Reading leniently at the decision points leaves every extra untouched and fixes only the branching, which is the actual defect.

I am deliberately not accepting "1"/"0" or other spellings. Keeping the accepted text to the literal boolean words avoids inventing a wire convention the server side may not share. An unrecognised value behaving like an absent one matches the current fallback behaviour. The equality checks `== false` and `== true` become direct uses of the helper's result. The two comments above those branches need rewording so they say strings are accepted too, since the present wording implies only a boolean flag counts.

The helper needs `android.os.Bundle`, which is a new import for this file. I will use `Bundle.get(key)` to fetch the untyped value. It is the straightforward way to inspect an extra of unknown type, and it works on all API levels the rest of the file targets. The intent is never null where the helper is called, because both call sites sit inside the `intent != null` block. `getExtras()` can in principle return null, though, so the helper checks that before looking anything up.

The noticeID handling, the `isRemotePush` extra and the broadcast block do not change. `isRemotePush` is already put as a real boolean, so it is unaffected either way. The notification-payload logging at the end stays as it is; the helper goes after `onMessageReceived`.

A test should drive `onMessageReceived` with data payloads and check which `PushConfig` entry point runs. It should cover `bScreenLock` as "true", "TRUE", " true " and "false", and `isRemotePushOperation` as "false", "False" and an unrelated word. It should also cover a stub `setReceiveData` that sets real Boolean extras, confirming that the Boolean path still takes precedence and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -63,15 +64,15 @@
             intent = PushConfig.setReceiveData(context, intent);
 
             if (intent != null) {
-                // The operation flag defaults to true when absent, so only an explicit false stops
-                // processing here.
-                if (intent.getBooleanExtra("isRemotePushOperation", true) == false) {
+                // The operation flag defaults to true when absent or unrecognised, so only an
+                // explicit false (Boolean or the string "false") stops processing here.
+                if (!getFlag(intent, "isRemotePushOperation", true)) {
                     return;
                 }
 
                 // Exactly one display path runs: the wake-lock path when the screen-lock flag is
-                // true, otherwise the normal push-type path.
-                if (intent.getBooleanExtra("bScreenLock", false) == true) {
+                // true (Boolean or the string "true"), otherwise the normal push-type path.
+                if (getFlag(intent, "bScreenLock", false)) {
                     Logger.i(TAG, "startPushWakeLock");
                     PushConfig.startPushWakeLock(context, intent);
                 } else {
@@ -102,4 +103,30 @@
 
         }
     }
+
+    /**
+     * Reads a boolean flag from the intent extras. Data payload values always arrive as strings,
+     * so a String "true" or "false" (case-insensitive, surrounding spaces ignored) is accepted as
+     * well as a Boolean extra. A missing key or any other value yields the default.
+     */
+    private static boolean getFlag(Intent intent, String key, boolean defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
